Layer picking control fails silently in several places, which makes picking and graph-creation problems hard to trace. A digit key can select nothing because the synth graph is too small, because no instrument exists at that index, or because the picking state does not allow it. In every case nothing is recorded. Clicks that start, extend or finish a graph leave no trace either. The mouse wheel listener must be removed between uses or its events are handled twice, and a missed removal goes unnoticed. I want these paths to report what happened and why, quietly by default. A doubled wheel registration should produce a visible warning.

This class turns user input into graph-building actions on the current layer. A single static key listener sends Escape and Enter to cancelGraphCreation on whichever layer control is current. It sends digits 1 to 9 to instrumentSelect, but only in the graph-create or ready states. Clicks go through clicked, which chooses between createNewGraph, finishGraph (with cleanUp first) and addObjectToGraph. startMouseOver and stopMouseOver add and remove the canvas wheel listener. Every one of these paths either acts or quietly does nothing, and none records which one happened.

instrumentSelect is the clearest case. It has three separate reasons for doing nothing. On a synth layer it returns early when the graph being created holds fewer than two objects. A digit pressed in any other picking state never reaches the method. If the cabinet has no instrument at the index, the IndexOutOfBoundsException is caught and dropped with only a comment. From the outside these three look the same: the user presses a key and the instrument stays as it was. The method is also called with 0 on reset and with instr.getKey() - 1 when an instrument is chosen elsewhere, so a bad key mapping there would disappear the same way.

There is a subtler problem in that catch. The try block covers more than the cabinet lookup. It also covers changePointerInstrument, changeSynthObjInstr, the HUD update and the keyboard show or hide. An IndexOutOfBoundsException thrown from any of those is also taken as "no such instrument" and swallowed. Without the exception and its stack trace, a real fault in the HUD or the graph line cannot be told apart from an ordinary out-of-range key.

For the wheel listener, the javadoc already warns that AWT registers the same listener again on every add. If some path reaches startMouseOver twice without a matching stopMouseOver, every wheel event is handled twice from then on. If stopMouseOver runs while a duplicate is still attached, one copy stays behind. The canvas can be asked for its registered wheel listeners, so both conditions can be detected where they happen instead of guessed at from odd wheel behaviour.

The file imports no logging library. I will use java.util.logging from the standard library through a private static final Logger named after the class. I am not using System.out or System.err because those cannot be switched off and would flood the console on every click. Routine flow (key handling, refusals, selections, click branches, listener add and remove) logs at FINE. Under the default configuration, which passes INFO and above, the program prints exactly what it prints today. Only the doubled wheel registration logs at WARNING, because it is a real fault and should show without any configuration. That warning is the one change someone running the program could notice, and it appears only in that fault state.

In the key listener I add a FINE record before cancelGraphCreation that names the key and the class of the current layer control. A new branch for digits that arrive in a state other than graph-create or ready records the key and the state and then does nothing, as before. I also log once, at FINE, which instance registered the static listener, since only the first instance built does so. The order of calls does not change. The extra getLayerPickingCtrl call before cancelGraphCreation can only fail where the existing call would fail anyway.

In instrumentSelect the early return gets braces and a FINE message. The message gives the requested index and the current graph size, and getCurrGraph() has already been checked for null in the condition. After setCurrInstrument succeeds, a FINE message records the index, the layer type and the chosen instrument. The catch now logs at FINE with the index, the layer type and the exception itself, so the trace shows where the exception came from. Calling getCurrLayer() inside the catch is safe: the guard at the top of the method already dereferenced it, so reaching the try means it is not null. I update the catch comment so it no longer claims the exception can only mean a missing instrument.

clicked gets braces around each branch and a FINE message naming the branch, the intercept and the mouse state, written before the abstract method runs. If a subclass throws, the record still shows which branch was entered. Return values and the order of cleanUp and finishGraph stay as they are.

For the wheel listener I add a small private helper that counts how many times _mouseWheelListener appears in the canvas's getMouseWheelListeners(), comparing by identity because that matches how AWT removes a listener. startMouseOver warns if the count is already above zero before it adds, then logs the new count at FINE. stopMouseOver logs after removing and warns if copies remain. The loop variable needs MouseWheelListener, so that import comes in along with Level and Logger. Neither method adds or removes anything beyond what it did before; the checks only read.

Two inputs show the difference. Say there is a synth layer, graph creation is in progress with one object, and the user presses 3. Today keyCode - VK_1 gives 2, the size check fails and the method returns with no trace. With the change the same return happens, and a FINE record reads "Instrument 2 refused: graph in creation holds only 1 object(s)". Now say the cabinet holds three instruments for the layer type and the user presses 9 in the ready state. Index 8 throws from get, and today nothing at all shows. With the change the current instrument still stays as it was, and a FINE record reports that there is no instrument at index 8 for that layer type, with the trace attached.

Tests should check that with the logger at FINE, pressing an out-of-range digit produces exactly one record carrying the exception, and that the current instrument stays unchanged. A second call to startMouseOver without stopMouseOver should produce one WARNING. A normal start and stop cycle should produce no WARNING and should leave zero registrations of the listener on the canvas. With the default level, none of the routine paths should write anything.

@@ -2,6 +2,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Node;
 import javax.vecmath.Point3f;
@@ -14,6 +17,8 @@
 public abstract class AbstractLayerPickingCtrl
   extends AbstractPickableObj
 {
+  private static final Logger _log = Logger.getLogger(AbstractLayerPickingCtrl.class.getName());
+
   /**
    * Static, so only the first instance ever built registers the key listener. The listener acts
    * through _pickCtrl.getLayerPickingCtrl(), so Escape and Enter reach whichever layer control is
@@ -34,7 +39,12 @@
             {
               int keyCode = e.getKeyCode();
               if(keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER)
+              {
+                if(_log.isLoggable(Level.FINE))
+                  _log.fine("Key " + KeyEvent.getKeyText(keyCode) + " pressed, cancelling graph creation on "
+                      + _pickCtrl.getLayerPickingCtrl().getClass().getSimpleName());
                 _pickCtrl.getLayerPickingCtrl().cancelGraphCreation();
+              }
               else if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9
                   && (_pickCtrl.getState() == CentralPickingCtrl.STATE_GRAPH_CREATE
                       || _pickCtrl.getState() == CentralPickingCtrl.STATE_READY))
@@ -43,10 +53,18 @@
                 // 2.
                 instrumentSelect(keyCode-KeyEvent.VK_1);
               }
+              else if(keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+              {
+                if(_log.isLoggable(Level.FINE))
+                  _log.fine("Instrument key " + KeyEvent.getKeyText(keyCode)
+                      + " ignored in picking state " + _pickCtrl.getState());
+              }
             }
           });
 
       _keyListenerAdded = true;
+      if(_log.isLoggable(Level.FINE))
+        _log.fine("Layer picking key listener registered by " + getClass().getSimpleName());
     }
   }
   
@@ -55,13 +73,21 @@
     // On a synth layer, switching is refused while a graph being created has fewer than 2 objects.
     if(_coreCtrl.getCurrLayer().getType() == Layer.TYPE_SYNTH
         && _pickCtrl.getCurrGraph() != null && _pickCtrl.getCurrGraph().size() < 2)
+    {
+      if(_log.isLoggable(Level.FINE))
+        _log.fine("Instrument " + index + " refused: graph in creation holds only "
+            + _pickCtrl.getCurrGraph().size() + " object(s)");
       return;
+    }
 
     try
     {
       // An index beyond the available instruments lands in the catch below, and the current
       // instrument is left unchanged.
       _pickCtrl.setCurrInstrument(SceneCore.getInstrCabinet().get(_coreCtrl.getCurrLayer().getType(),index));
+      if(_log.isLoggable(Level.FINE))
+        _log.fine("Instrument index " + index + " selected on layer type "
+            + _coreCtrl.getCurrLayer().getType() + ": " + _pickCtrl.getCurrInstrument());
   
       if (_pickCtrl.getState() == CentralPickingCtrl.STATE_GRAPH_CREATE)
       {
@@ -81,7 +107,11 @@
     }
     catch(IndexOutOfBoundsException e)
     {
-      // no such instrument, ignore input
+      // Usually no such instrument, so the input is ignored. The trace shows whether the
+      // exception came from the lookup or from a later step in the try block.
+      if(_log.isLoggable(Level.FINE))
+        _log.log(Level.FINE, "No instrument at index " + index + " for layer type "
+            + _coreCtrl.getCurrLayer().getType() + ", input ignored", e);
     }
   }
 
@@ -92,17 +122,27 @@
   public boolean clicked(Node pickedObj, Point3f intercept, int mouseState)
   {
     if (_pickCtrl.getCurrGraphLine() == null)
+    {
+      if(_log.isLoggable(Level.FINE))
+        _log.fine("Click at " + intercept + " (mouse state " + mouseState + ") starts a new graph");
       createNewGraph(intercept);
+    }
     else
     {
       if (mouseState == CentralPickingCtrl.MOUSE_DBLCLICK)
       {
+        if(_log.isLoggable(Level.FINE))
+          _log.fine("Double click at " + intercept + " finishes the current graph");
         // cleanUp runs before finishGraph. The default does nothing.
         cleanUp();
         finishGraph(intercept);
       }
       else
+      {
+        if(_log.isLoggable(Level.FINE))
+          _log.fine("Click at " + intercept + " (mouse state " + mouseState + ") adds a point to the graph");
         addObjectToGraph(intercept);
+      }
     }
 
     return true;
@@ -135,7 +175,13 @@
     graphLine.initLine(intercept, pointerObj);
     
     // add mouse wheel listener
+    int registered = countWheelRegistrations();
+    if(registered > 0)
+      _log.warning("Mouse wheel listener already registered " + registered
+          + " time(s) before startMouseOver, wheel events will be handled more than once");
     _coreCtrl.getCanvas3D().addMouseWheelListener(_mouseWheelListener);
+    if(_log.isLoggable(Level.FINE))
+      _log.fine("Mouse wheel listener added, now registered " + countWheelRegistrations() + " time(s)");
   }
   
   protected void stopMouseOver(Point3f intercept)
@@ -147,6 +193,27 @@
 
     // remove mouse wheel listener
     _coreCtrl.getCanvas3D().removeMouseWheelListener(_mouseWheelListener);
+    int remaining = countWheelRegistrations();
+    if(remaining > 0)
+      _log.warning("Mouse wheel listener still registered " + remaining
+          + " time(s) after stopMouseOver");
+    else if(_log.isLoggable(Level.FINE))
+      _log.fine("Mouse wheel listener removed");
+  }
+
+  /**
+   * Counts how often the wheel listener is currently registered on the canvas, compared by
+   * identity as AWT does on removal.
+   */
+  private int countWheelRegistrations()
+  {
+    int count = 0;
+    for(MouseWheelListener listener : _coreCtrl.getCanvas3D().getMouseWheelListeners())
+    {
+      if(listener == _mouseWheelListener)
+        count++;
+    }
+    return count;
   }
   
   protected void cleanUp()
